The metadata model expression wrapper only hands its text back as one raw string. Anyone who wants to know which model items an expression depends on, for impact analysis or to check a model before changing it, has to pick the bracketed names out of that text themselves. It is easy to get this wrong when a string literal contains brackets or a name contains a closing bracket. Let the wrapper report the distinct items its expression refers to, in the order they first appear. Reading and setting the text must work as today.

The wrapper treats the expression as opaque. get_value fetches the string from the wrapped object and returns it, and set_value passes a string the other way. That is enough to move an expression around, but it does not answer the question one most naturally asks of a model expression: which items it uses. Today each caller with that question has to parse the text, and two callers could easily parse it differently.

The obvious shortcut is to search for an opening bracket and read to the next closing one. That fails in two ways. In [Status] = '[open]' the second bracketed piece is data inside a string literal, yet the shortcut reports it as an item. In [Cost [EUR]]] the closing bracket that belongs to the name is doubled, and the shortcut stops at the first one and returns [Cost [EUR], which names nothing. It also returns the segments of a path separately, although [Sales].[Orders].[Revenue] is one reference. I am relying on doubling being the escape for both closing brackets and quotes in this expression language; that is probably right, but it should be checked against a real model.

I want one left-to-right scan that recognises string literals and references together. A pattern with two alternatives does this: whichever construct starts first consumes its whole text, so a bracket inside quotes is never considered, and neither is a quote inside brackets, as in [Customer's Orders]. Stripping the literals first and then looking for names would break that last case, because the apostrophe would be taken for the start of a string. A doubled quote needs no special rule, since 'it''s' simply matches as two adjacent literals, and both are discarded.

An identifier is an opening bracket, then any run of characters other than a closing bracket, optionally continued by doubled closing brackets, then a single closing one. A reference is one identifier followed by any number of others joined by dots, with whitespace allowed around each dot. I use possessive quantifiers inside the identifier so that malformed text is rejected without heavy backtracking. A complete parser would be far too much for this wrapper, and the pattern covers what the question needs.

Take if ([Sales].[Orders].[Status] = '[open]') then ([Sales].[Orders].[Revenue]) else ([Sales].[Orders].[Status]). At present get_value returns that text and nothing more can be learned from the wrapper. With the new getItemReferences the result is a list of two entries, [Sales].[Orders].[Status] and then [Sales].[Orders].[Revenue]. The literal is gone and the second use of the status item is not repeated. For [Cost [EUR]]] the list holds that whole text as its only entry.

The references come back exactly as the expression writes them, brackets and escapes included, so a result can be found again in the text. The price is that [A].[B] and [A] . [B] count as two different entries, which I accept rather than rewriting what the author typed. A null value gives an empty list, since no text means no references. An unclosed quote is not a literal, so brackets after it are still reported. Comments get no special treatment, so a bracketed name inside one is reported too.

Nothing is stored between calls. The method goes through get_value each time, so it follows a later set_value, and each call returns its own list that the caller may modify. I add it to this class and leave IMetadataModelExpression alone, because other implementations of that interface probably exist and would stop compiling. Code holding only the interface type therefore needs a cast for now. The factory creates this wrapper through the no-argument constructor, which keeps its signature and body.

Tests should pin down the conditional example with its order and its removed duplicate, the doubled closing bracket, the apostrophe inside a name, spaces around a dot, and a null value giving an empty list. One more should set a new text on the same wrapper and check that the list changes with it, while get_value still returns precisely what was set.

@@ -3,7 +3,8 @@
  * IMetadataModelExpression. set_value and get_value pass that string straight to and from the
  * wrapped object. __newInstance hands back the wrapper already stored as the object's Axis
  * extension, or creates and stores one, so each expression object gets at most one wrapper from
- * this path.
+ * this path. getItemReferences reads the same string and lists the bracketed model items that it
+ * refers to; it changes nothing and stores nothing.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -14,8 +15,23 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MetadataModelExpressionImpl_11_2_0 extends FusionObject implements IMetadataModelExpression, ICognos11_2_0
 {
+    // One bracketed name. A closing bracket that belongs to the name is written twice.
+    private static final String IDENTIFIER = "\\[[^\\]]*+(?:\\]\\][^\\]]*+)*+\\]";
+
+    // Matches string literals as well as references, so that brackets inside a literal are
+    // consumed with it and never taken for a reference.
+    private static final Pattern LITERAL_OR_REFERENCE = Pattern.compile(
+            "'[^']*+'|" + IDENTIFIER + "(?:\\s*\\.\\s*" + IDENTIFIER + ")*+");
+
     public MetadataModelExpressionImpl_11_2_0()
     {
         super();
@@ -77,6 +93,30 @@
     }
 
     /**
+     * Lists the model items the expression refers to, such as [Sales].[Orders].[Revenue], exactly
+     * as they are written there. Each text is listed once, in order of first appearance. Brackets
+     * inside single-quoted strings are ignored. A null value gives an empty list.
+     */
+    public List<String> getItemReferences()
+    {
+        Set<String> lReferences = new LinkedHashSet<String>();
+        String lValue = get_value();
+        if (lValue != null)
+        {
+            Matcher lMatcher = LITERAL_OR_REFERENCE.matcher(lValue);
+            while (lMatcher.find())
+            {
+                String lMatch = lMatcher.group();
+                if (lMatch.charAt(0) == '[')
+                {
+                    lReferences.add(lMatch);
+                }
+            }
+        }
+        return new ArrayList<String>(lReferences);
+    }
+
+    /**
      * Reads the value when called, so a null value prints as value=null.
      */
     public String toString()
